The background audio notification does not stay in step with playback. While audio plays, the service that owns the notification is an ordinary started service. On newer Android versions the system may stop it once the app is in the background, and under memory pressure it is reclaimed early. When it ends, the notification is removed and the audio keeps playing with no way to pause or stop it. When the user swipes a paused notification away, nothing happens: the playable stays set and the service keeps running with no controls. Playing audio should always keep its notification, and dismissing it should stop playback.

Today `showNotification` builds the notification and hands it to `NotificationManager.notify`, whatever the play state. The service is never promoted to the foreground. `setOngoing(playing)` only stops the user from swiping the notification away. It does not tell the system that the service is doing work the user can see. On Android O and later, a started service that is not in the foreground is stopped after the app leaves the foreground. On any version it is also an early target when memory runs low.

When the service ends that way, `onDestroy` runs `cancelNotification`, as its comment says. The playable lives in `MediaPlaybackManager`, not in the service, so the audio probably keeps going while the only controls for it disappear.

The paused case has the opposite gap. Once paused, the notification is no longer ongoing, so the user can swipe it away. The builder has no delete intent, so that swipe reaches neither the service nor the manager. The background playable stays set and the service keeps running. Only a later command with the right uri would bring a notification back. A swipe on a paused notification reads as "I'm done with this", so it should do what the stop button does.

For the playing case, I call `startForeground(NOTIFICATION_ID, notification)` when `playing` is true. When it is false, I call `stopForeground(false)` and then `manager.notify`. Using the same fixed id means the foreground notification and the paused one are the same entry, and each redraw replaces it, as the comment on `NOTIFICATION_ID` already promises. `stopForeground(false)` keeps the notification on screen and is a no-op when the service was never in the foreground. That covers a first update that arrives while paused.

I keep the channel creation before the build. On O and later, `startForeground` needs a notification whose channel already exists.

`cancelNotification` has to undo both paths. A notification posted by `startForeground` belongs to the foreground state, so `stopForeground(true)` runs first and removes it. The existing `cancel(NOTIFICATION_ID)` then covers the one posted by `notify` while paused. Every caller of `cancelNotification` therefore also leaves the foreground: the no-playable branch, the stop branch and `onDestroy`. That is exactly what those three places need.

I considered only changing `onDestroy` so it keeps the notification, instead of going foreground. That would leave a notification whose buttons send PendingIntents to a service the system may kill again. It does nothing to stop the process from being reclaimed while audio plays. Foreground while playing is the standard contract for this kind of notification.

For the dismiss path I use `setDeleteIntent` with `commandIntent(playable, ACTION_STOP, 3)`. It reuses the existing stop command, so it carries the playable's uri and goes through the same check in `onStartCommand`. Suppose a paused notification is swiped after a different playable became the background one. The uri no longer matches and the command is dropped, so the new playable is not stopped. If no background playable is left, the null branch cancels and stops, which is harmless. An ongoing notification cannot be dismissed, and the system does not send the delete intent when the app itself cancels the notification. So this only fires for a user dismissing a paused notification. I give it its own request code 3 so it stays apart from the stop button's PendingIntent, in line with the comment in `commandIntent`.

Example one: a paused playable gets `ACTION_TOGGLE` with a matching uri. Today `delegate.play()` runs, and the notification is posted with `setOngoing(true)` through `notify`. The service remains a background service, so once the app is backgrounded the system can stop it, and `onDestroy` then cancels the notification mid-playback. With the new lines, `playing` is true, `startForeground` is called, and the service and its notification stay up while the audio plays. Example two: the user swipes a paused notification. Today the playable stays set and nothing is called. With the new lines, the delete intent delivers `ACTION_STOP` with the same uri, so `setBackgroundAudioPlayable(null)`, `cancelNotification` and `stopSelf(startId)` run.

I also update the class Javadoc, the builder comment and the stop branch comment so they describe the foreground state and the dismiss path. `Notification` needs an import, because I keep the built notification in a local variable to use in both branches. Callers are unaffected: `MediaUtils` still addresses the service by `PACKAGE_NAME` and `CLASS_NAME` with the same actions and extra. The manifest probably has to declare the foreground service permission for API 28 and above, and that still has to be checked.

A Robolectric test should pin down several things. After a toggle from paused, the service is in the foreground with `NOTIFICATION_ID`. After a pause, it has left the foreground but the notification is still posted. After a stop, the foreground is left and no notification remains. The built notification's delete intent targets this service with `ACTION_STOP` and the playable's uri.

@@ -9,6 +9,7 @@
  */
 package com.adobe.ayv.content.overlays;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -33,6 +34,9 @@
  * Carries out the commands for the background audio playable of the MediaPlaybackManager (toggle,
  * play, pause, stop, notification update) and shows its notification with play/pause and stop
  * buttons. Each command names the playable by its uri; a command for another playable is dropped.
+ * While the playable plays, the service runs in the foreground with that notification, so the
+ * system keeps the service and its controls alive; once paused it drops back to a plain started
+ * service, and dismissing the notification then stops the playable like the stop button does.
  */
 public class BackgroundAudioService extends Service {
     /**
@@ -107,7 +111,8 @@
         } else if (ACTION_PAUSE.equals(action)) {
             delegate.pause();
         } else if (ACTION_STOP.equals(action)) {
-            // Clearing the background playable pauses and releases it.
+            // Sent by the stop button and by dismissing a paused notification. Clearing the
+            // background playable pauses and releases it.
             _mediaManager.setBackgroundAudioPlayable(null);
             cancelNotification();
             stopSelf(startId);
@@ -141,11 +146,14 @@
         views.setOnClickPendingIntent(R.id.audio_notification_toggle, commandIntent(playable, ACTION_TOGGLE, 1));
         views.setOnClickPendingIntent(R.id.audio_notification_stop, commandIntent(playable, ACTION_STOP, 2));
 
-        // Ongoing means it cannot be swiped away while playing, but it can once paused.
-        // OnlyAlertOnce keeps the update on each state change from alerting again.
+        // Ongoing means it cannot be swiped away while playing, but it can once paused; swiping a
+        // paused notification away sends the same stop command as the stop button, so no hidden
+        // playable stays behind. OnlyAlertOnce keeps the update on each state change from alerting
+        // again.
         final NotificationCompat.Builder builder = _overlayFactory.getBuilderForAudioNotification(this)
                 .setSmallIcon(playing ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause)
                 .setContent(views)
+                .setDeleteIntent(commandIntent(playable, ACTION_STOP, 3))
                 .setOngoing(playing)
                 .setOnlyAlertOnce(true);
 
@@ -157,10 +165,24 @@
                     getString(R.string.audio_notification_channel), NotificationManager.IMPORTANCE_LOW));
             builder.setChannelId(CHANNEL_ID);
         }
-        manager.notify(NOTIFICATION_ID, builder.build());
+        final Notification notification = builder.build();
+        if (playing) {
+            // While audio plays the service runs in the foreground, so the system neither stops it
+            // as an idle background service nor reclaims it early under memory pressure; either
+            // would run onDestroy and take the controls away from audio that keeps playing.
+            startForeground(NOTIFICATION_ID, notification);
+        } else {
+            // Paused, the service leaves the foreground but keeps the notification (false), which
+            // notify then redraws with the play icon and leaves dismissable.
+            stopForeground(false);
+            manager.notify(NOTIFICATION_ID, notification);
+        }
     }
 
     private void cancelNotification() {
+        // Leaving the foreground with true removes a notification that startForeground posted;
+        // cancel covers the one posted by notify while paused.
+        stopForeground(true);
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
     }
 
@@ -170,9 +192,9 @@
         intent.putExtra(EXTRA_PLAYABLE_URI, uriOf(playable));
         // FLAG_IMMUTABLE exists only from API 23, so older versions get 0.
         final int immutable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
-        // Distinct request codes keep the toggle and stop intents apart, and FLAG_UPDATE_CURRENT
-        // writes the current playable's uri into an existing PendingIntent instead of keeping the
-        // old one.
+        // Distinct request codes keep the toggle, stop and dismiss intents apart, and
+        // FLAG_UPDATE_CURRENT writes the current playable's uri into an existing PendingIntent
+        // instead of keeping the old one.
         return PendingIntent.getService(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | immutable);
     }
 
